A screen hosting the province, city and area wheels has no way to learn that the user has turned one; it can only ask for the selection at a moment of its own choosing. Let the host be told after each user turn, including turns of the area wheel, with the three names then selected, so a live address label can keep up. Selections made from code stay silent.

The constructor gives two of the three wheels a value listener, and both serve the widget alone: a province turn runs fillCities(0), a city turn runs fillAreas(0). The area wheel gets none, because nothing sits to its right. A host that wants to show the address while the user is choosing therefore gets no signal at all. The popup that holds this picker can look the view up and ask it for names, but it has to pick the moment itself, typically when a confirm button is pressed.

I want one callback for the whole picker, not access to the individual wheels. A NumberPicker holds a single value listener, so a host that put its own on the province wheel would displace the one that refills the cities, and the wheels would stop matching each other. The wheel values are also only indexes, which mean nothing outside the widget. Passing the three names spares the host that mapping, and the widget's own getters for province, city and area can supply them.

Order matters here. On a province turn the host must be told after fillCities(0), since that call moves the city to its first entry and the area with it. Told earlier, the host could receive the new province with an index left over from the old city list. Take a province wheel going from 0 to 1: today the cities are refilled and the host hears nothing; with the change the cities are refilled the same way and the host then gets the second province, its first city and that city's first area. Take the area wheel going from 0 to 2: today no code of ours runs; with the change the host gets the same province and city with the third area.

A province turn should produce one call and not three. NumberPicker reports only changes the user makes, not those made through setValue, so refilling the lower wheels does not set off their listeners. For the same reason setSelectedArea should stay silent, provided it moves the wheels through setValue, which I still have to confirm. That suits a host that preselects an address, as it already knows what it asked for. During a fling NumberPicker reports each step it passes, so the host may hear several times for one gesture; the comment on the interface should say so, in case someone hangs slow work on it. A city with no areas should give an empty area name, matching what the getter probably returns.

Existing hosts register nothing, so the listener starts as null and the notification has to check for that; passing null later switches it off again. Tests should pin down that a province turn gives exactly one call carrying the refilled city and area, that an area turn gives one call, that setSelectedArea gives none, and that turning wheels with no listener set still refills them as before.

@@ -38,6 +38,16 @@
         List<String> area;
     }
 
+    /**
+     * Told when the user turns a wheel, once the wheels to its right are refilled. A fling reports
+     * every entry it passes; setSelectedArea reports nothing.
+     */
+    public interface OnAreaChangedListener {
+        /** The names now selected; area is "" when the city has no areas. */
+        void onAreaChanged(String province, String city, String area);
+    }
+
+    private OnAreaChangedListener areaChangedListener;
     private final List<Province> provinces;
     private final NumberPicker provinceWheel;
     private final NumberPicker cityWheel;
@@ -56,8 +66,26 @@
         fillCities(0);
         // Turning the province resets the city to its first entry, and that in turn resets the
         // area.
-        provinceWheel.setOnValueChangedListener((picker, oldVal, newVal) -> fillCities(0));
-        cityWheel.setOnValueChangedListener((picker, oldVal, newVal) -> fillAreas(0));
+        provinceWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            fillCities(0);
+            notifyAreaChanged();
+        });
+        cityWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            fillAreas(0);
+            notifyAreaChanged();
+        });
+        areaWheel.setOnValueChangedListener((picker, oldVal, newVal) -> notifyAreaChanged());
+    }
+
+    /** Sets the one listener for turns by the user; null removes it. */
+    public void setOnAreaChangedListener(OnAreaChangedListener listener) {
+        areaChangedListener = listener;
+    }
+
+    private void notifyAreaChanged() {
+        if (areaChangedListener != null) {
+            areaChangedListener.onAreaChanged(getProvince(), getCity(), getArea());
+        }
     }
 
     private static List<Province> loadRegions(Context context) {
